The update check trusts whatever the server sends. When the installer transfer stops early, or the server sends an empty body, the truncated file still overwrites any installer already in the working directory. The label then announces a new version as if all went well.

A server answer such as "Infinity" also parses as a number and counts as newer, which starts a download.

The check should take only a complete installer. A failed or short transfer should leave the directory and the label untouched, and non-finite version strings should count as not newer.

Today the thread first reads one line from the version page and passes it, trimmed, to isNewer together with AppState.version. When that says the server is ahead, it opens the installer URL with openStream. It opens a FileOutputStream directly on the installer's own name in user.dir and copies until read stops returning a positive count. It then sets AppState.modified and posts the translated notice to the label. The only failure path is an IOException, which is logged. Whatever had been written to the target file by then stays there.

The weak point is that nothing checks what actually arrived. An HTTP response can end early without an exception, and probably does when a proxy or the server cuts the body short. In that case read returns -1 and the loop ends normally. An empty body also ends the loop at once. In both cases the existing update.exe or bfupdate.exe has already been truncated by the FileOutputStream constructor and then filled with a partial file. The label says a new version was downloaded, and AppState.modified is set. The user is then invited to run a broken installer, and the good one that may have been there is gone.

A concrete case: the server announces a Content-Length of 1048576, but the stream returns -1 after 524288 bytes. Under the present lines, update.exe ends up 524288 bytes long and the notice appears. Under the new lines, the bytes go to update.exe.part. The count 524288 does not match the announced 1048576, so that file is deleted and "incomplete installer update.exe: 524288 of 1048576 bytes" is logged. The label stays as it was, and any older update.exe is left alone.

To know the announced length I need the connection, not just the stream. So I open the installer URL with openConnection, read getContentLength, and take the stream from getInputStream. That needs an import of java.net.URLConnection. getContentLength gives -1 when the server sends no length, for instance with chunked transfer. In that case I can only insist on a non-empty body, so a download counts as complete when total is above zero and either the length is unknown or total equals it. A declared length of 0 with an empty body is still rejected, because an empty installer is never useful.

Writing to a sibling file with a ".part" suffix and renaming it afterwards is the obvious alternative to truncating the target in place. I prefer it over keeping the target and truncating or deleting it on failure. With the sibling file, the old installer is untouched for the whole transfer, not just restored afterwards. The file stays in the same directory, so renameTo does not cross file systems.

renameTo fails on some platforms when the target exists, so I delete the target first. If that delete fails, for instance because the installer is still running and locked, or the rename itself fails, I delete the part file and throw an IOException. The existing catch then logs it as "version check failed", which is the file's established way of ending a check quietly. One narrow case remains: the old target is deleted and then the rename fails, which leaves no installer. That is rare enough to accept, and the log line names the target.

Resource handling changes with this. At present the FileOutputStream is created before the try, so if creating it throws, the input stream is never closed. I now create the output stream inside the try and close it explicitly once the copy is done, setting it to null. The finally block then closes it only if it is still open, deletes the part file when the download is not complete, and closes the input stream in a nested finally so that it is always closed. Deleting the part file happens after the output stream is closed, which matters on Windows, where an open file cannot be deleted.

The second gap is in isNewer. Double.parseDouble accepts "Infinity", "NaN" and out-of-range values like "1e999", which become infinity, without throwing. NaN already compares false. But a server answer of "Infinity" compared with "1.09" gives true today and triggers a download, although it is no version number. I parse both values, and if either is NaN or infinite I log "bad version: " with the candidate, as the NumberFormatException path already does, and return false. For ordinary input nothing changes: "1.10" against "1.09" still compares 1.1 with 1.09 and gives true, and equal values give false. The protocol of comparing as decimals stays as it is, because the servers rely on it.

The comment before the early return says that unparseable numbers count as not higher. I extend it to cover non-finite values. The comment above the download, which says the file overwrites anything already there, is no longer true and gets replaced. The header comment says that any IOException ends the check without a change on screen, so it now also mentions the discarded incomplete installer and the replacement taking place only after a complete copy exists.

Callers keep the same constructor and the same behaviour on success. JChartAVSEdit and BfOnline still get the installer under its own name in the working directory, with the same label text and AppState.modified set. The only visible differences are a possible leftover-free ".part" file name during the transfer and the absence of the notice on a short or empty download.

A test should pin down that isNewer("Infinity", "1.09") and isNewer("1e999", "1.09") return false, while isNewer("1.10", "1.09") stays true and isNewer("1.09", "1.09") stays false. For the download, a local HTTP handler that announces a length and sends fewer bytes should leave a pre-existing installer file unchanged, leave no ".part" file behind, and leave the label text as it was. A handler that sends the full body should replace the file and set the notice.

@@ -3,7 +3,9 @@
  * AppState.version. Only when the server's number is higher does it download the installer file
  * into the working directory and show a translated notice on the given label. The host comes from
  * the "server" entry of AppState.config, and the two requests run in order: page first, installer
- * second. Any IOException ends the check with a log line and no change on screen.
+ * second. Any IOException ends the check with a log line and no change on screen. An installer that
+ * arrives empty or shorter than the server announced is discarded the same way, and an installer
+ * already in the directory is only replaced once a complete copy is on disk.
  */
 package sirius;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Level;
 
 import javax.swing.JLabel;
@@ -55,25 +58,55 @@
                 reader.close();
             }
             // An empty response, or a version that is not strictly higher, stops here before
-            // anything is downloaded; unparseable numbers count as not higher.
+            // anything is downloaded; unparseable or non-finite numbers count as not higher.
             if (answer == null || !isNewer(answer.trim(), AppState.version)) {
                 Log.logger.log(Level.INFO, "version " + AppState.version + " is current (server: " + answer + ")");
                 return;
             }
-            InputStream in = new URL(base + installer).openStream();
-            // The download takes the installer's own name in user.dir and overwrites any file
-            // already there.
-            OutputStream out = new FileOutputStream(new File(System.getProperty("user.dir"), installer));
+            URLConnection connection = new URL(base + installer).openConnection();
+            // -1 when the server announces no length, e.g. with chunked transfer.
+            int expected = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            // The download goes to a temporary file next to the installer first, so that a failed
+            // or incomplete transfer never replaces an installer that is already in user.dir.
+            File target = new File(System.getProperty("user.dir"), installer);
+            File part = new File(target.getPath() + ".part");
+            long total = 0;
+            boolean complete = false;
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[4096];
                 int n;
                 // read returns -1 at the end of the stream, which ends the copy.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+                out.close();
+                out = null;
+                // An empty body, or fewer bytes than the server announced, is no usable installer.
+                complete = total > 0 && (expected < 0 || total == expected);
             } finally {
-                in.close();
-                out.close();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                    if (!complete) {
+                        part.delete();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            if (!complete) {
+                Log.logger.log(Level.INFO, "incomplete installer " + installer + ": " + total + " of " + expected + " bytes");
+                return;
+            }
+            // renameTo does not replace an existing file on every platform, so the old one goes first.
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                part.delete();
+                throw new IOException("cannot replace " + target);
             }
             AppState.modified = true;
             final String text = AppState.getResources().translate("NewVersionDownloaded") + " " + answer.trim();
@@ -96,7 +129,14 @@
         try {
             // For example, "1.10" against "1.09" compares 1.1 with 1.09 and gives true, while
             // equal numbers give false.
-            return Double.parseDouble(candidate) > Double.parseDouble(current);
+            double newer = Double.parseDouble(candidate);
+            double now = Double.parseDouble(current);
+            // "Infinity", "NaN" or "1e999" parse without an exception but are no version numbers.
+            if (Double.isNaN(newer) || Double.isInfinite(newer) || Double.isNaN(now) || Double.isInfinite(now)) {
+                Log.logger.log(Level.INFO, "bad version: " + candidate);
+                return false;
+            }
+            return newer > now;
         } catch (NumberFormatException ex) {
             Log.logger.log(Level.INFO, "bad version: " + candidate);
             return false;
